Scroll progress currently starts to rise with the very first pixel of scrolling. A header that should hold still for a short distance before it fades or collapses cannot express that, and each screen would have to remap the fraction itself. Let callers of both progress helpers optionally give a scroll distance during which progress stays at 0, after which it rises to 1 at the same end distance as today. A negative start counts as none. A start at or beyond the end distance should switch to full progress within one pixel after the start. Existing calls must keep their results.

Both helpers map a scroll position to a fraction, and the only thing a caller can influence is the end of the range. rememberProgressTo takes maxHeight, converts it to pixels, and scrollFraction divides the clamped scroll value by that number. The lower end is fixed at a scroll value of 0, so the fraction leaves 0 as soon as the content moves by a single pixel. rememberProgressToAppBarHeight takes no parameters at all, so it offers even less control.

That is awkward for the usual purpose of such a fraction, which is fading or collapsing a header. Often the content should travel a little, for example through its top padding, before anything reacts. Today the caller would have to take the State, subtract a threshold expressed as a fraction and rescale the rest. That calculation needs the relation between the two Dp distances, and it would also have to be wrapped in its own derived state to avoid needless notifications. The conversion and the derived state already live in this function, so the start of the range belongs here too.

I add an optional startOffset of type Dp to both functions, defaulting to 0.dp. The main decision is what maxHeight means once there is a start. One option is to treat it as the length of the range after the start, which would shift the end point whenever a start is given. I prefer to keep the documented meaning, the scroll distance at which the progress reaches 1. With the app bar height as the end, the fraction is then still complete when the content has scrolled by exactly that height, whatever start at least one pixel below it is chosen. The divisor therefore becomes the end minus the start.

An example at density 2 shows the effect. With maxHeight at 56.dp the end is 112px. Under the present lines a scroll value of 32 gives about 0.29, and a value of 72 gives about 0.64. With startOffset at 16.dp the start is 32px and the remaining distance is 80px, so a value of 32 gives 0, a value of 72 gives 40 / 80 = 0.5, and a value of 112 gives 1. Without a startOffset the start is 0px and the distance is 112px, so a value of 56 still gives 0.5 and a value of 300 still clamps to 1.

Two inputs need care. A negative startOffset would make the fraction positive before any scrolling happens, so I clamp the start to 0px. A startOffset equal to or larger than maxHeight would make the divisor zero or negative. The existing coerceAtLeast(1f) already protects against a zero or negative height, and applying it to the difference covers this case as well: the fraction stays at 0 up to the start and reaches 1 one pixel later. For a maxHeight of 0.dp and no start, the divisor is still 1px, exactly as now.

The remember keys have to follow the new input. The pixel distance now depends on the start, so startPx joins density and maxHeight as a key there. The derived state captures both pixel values in its lambda, so it must be keyed on both. If it were keyed on the distance alone, moving the start and the end by the same amount would leave the distance unchanged and keep a stale start in the lambda. The derived state also suits the new range: throughout the start zone the fraction is constantly 0, so readers are not notified there.

In Kotlin source, existing calls stay valid because the new parameter comes last and has a default. scrollFraction is private, so I can change its parameters freely. The comments that describe the divisor as the whole height would become false, so they change along with the code, as does the example above scrollFraction. The default value also needs the dp extension import.

A test should pin down the default case at 0, halfway, at the end and past it, to show that nothing moved for current callers. It should then check a nonzero start just at the start, midway and at maxHeight. Further cases are a negative start, a start equal to maxHeight, and a recomposition that shifts startOffset and maxHeight by the same amount, which guards the remember keys.

@@ -2,7 +2,8 @@
  * Turns a ScrollState's pixel offset into a fraction from 0 to 1 of a chosen scroll distance,
  * returned as Compose State. rememberProgressToAppBarHeight fixes that distance to
  * HeaderConstants.topBarHeight. rememberProgressTo converts the Dp distance to pixels with the
- * current density and wraps scrollFraction in derivedStateOf. The preview attaches the state to a
+ * current density and wraps scrollFraction in derivedStateOf. Both take an optional startOffset,
+ * the scroll distance that passes before the fraction leaves 0. The preview attaches the state to a
  * scrolling column and fades a title by the progress.
  */
 package com.syrerex.companion.widgets
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.syrerex.common.theme.CommonTheme
 import com.syrerex.common.ui.PreviewHint
 import com.syrerex.companion.util.HeaderConstants
@@ -31,48 +33,57 @@
 /**
  *  returns a relative progress of the scroll state in [0, 1],
  *  measured against the app bar height
+ *
+ * @param startOffset the scroll distance up to which the progress stays at 0
  */
 @Composable
-fun ScrollState.rememberProgressToAppBarHeight(): State<Float> {
-    return rememberProgressTo(HeaderConstants.topBarHeight)
+fun ScrollState.rememberProgressToAppBarHeight(startOffset: Dp = 0.dp): State<Float> {
+    return rememberProgressTo(HeaderConstants.topBarHeight, startOffset)
 }
 
 /**
  *  returns a relative progress of the scroll state in [0, 1]
  *
  * @param maxHeight the scroll distance at which the progress reaches 1
+ * @param startOffset the scroll distance up to which the progress stays at 0. If it is not smaller
+ * than [maxHeight], the progress goes from 0 to 1 within one pixel after startOffset.
  */
 @Composable
-fun ScrollState.rememberProgressTo(maxHeight: Dp): State<Float> {
+fun ScrollState.rememberProgressTo(maxHeight: Dp, startOffset: Dp = 0.dp): State<Float> {
 
     val density = LocalDensity.current
-    // The pixel distance is cached per density and maxHeight. coerceAtLeast(1f) stops a zero or
-    // negative height from causing a division by zero: 0.dp becomes 1px, so any scroll of 1px or
-    // more reads as full progress.
-    val maxHeightPx = remember(density, maxHeight) {
-        with(density) { maxHeight.toPx() }.coerceAtLeast(1f)
+    // A negative start would give progress before any scrolling, so it counts as 0.
+    val startPx = remember(density, startOffset) {
+        with(density) { startOffset.toPx() }.coerceAtLeast(0f)
+    }
+    // The pixels between the start and maxHeight. coerceAtLeast(1f) stops a maxHeight at or below
+    // the start from causing a division by zero: the distance becomes 1px, so any scroll of 1px or
+    // more past the start reads as full progress.
+    val distancePx = remember(density, maxHeight, startPx) {
+        with(density) { maxHeight.toPx() - startPx }.coerceAtLeast(1f)
     }
 
-    // Keyed on maxHeightPx, so a new distance builds a new derived state. derivedStateOf reads
-    // ScrollState.value and recomputes while scrolling, but readers are notified only when the
-    // clamped fraction changes. Past the full distance it stays at 1.
-    return remember(maxHeightPx) {
+    // Keyed on both pixel values, so a new start or distance builds a new derived state.
+    // derivedStateOf reads ScrollState.value and recomputes while scrolling, but readers are
+    // notified only when the clamped fraction changes. Past the full distance it stays at 1.
+    return remember(startPx, distancePx) {
         derivedStateOf {
-            scrollFraction(maxHeightPx)
+            scrollFraction(startPx, distancePx)
         }
     }
 }
 
 
 /**
- * For example, at density 2 a distance of 56.dp is 112px. A value of 56 gives 0.5, and a value of
- * 300 gives 1 after clamping.
+ * For example, at density 2 a distance of 56.dp is 112px. With a start of 0, a value of 56 gives
+ * 0.5, and a value of 300 gives 1 after clamping. With a start of 32px and a distance of 80px, a
+ * value of 32 gives 0 and a value of 72 gives 0.5.
  */
-private fun ScrollState.scrollFraction(maxHeight: Float): Float {
-    // Negative offsets are clamped to 0, so the fraction never drops below 0 before the final
-    // coerceIn.
-    val scrollAmount = value.toFloat().coerceAtLeast(0f)
-    return  (scrollAmount / maxHeight).coerceIn(0f, 1f)
+private fun ScrollState.scrollFraction(start: Float, distance: Float): Float {
+    // Offsets before the start are clamped to 0, so the fraction never drops below 0 before the
+    // final coerceIn.
+    val scrollAmount = (value - start).coerceAtLeast(0f)
+    return  (scrollAmount / distance).coerceIn(0f, 1f)
 }
 
 @Preview
